An app snapshot stores its last update time, but nothing outside the class can read it. The value only leaks out through the debug string and takes part in equality. So code that fetches a snapshot cannot do simple things with it: check whether the app changed after a known moment, tell whether one snapshot of an app is newer than an earlier one, or choose the freshest of several snapshots. Please expose the last update time and provide these comparisons on the snapshot itself. Every caller should then follow the same rules instead of reimplementing them.

The class holds four final fields: appConfig, appPackage, versionName and lastUpdateTime. Three of them have public getters (getAppConfig, getAppPackage and getVersionName), but lastUpdateTime has none. Today it is used only inside equals, inside hashCode (folded in through Long.hashCode) and inside toString. A caller holding an AppInfo, such as the result of the fetch use case that asks the app info provider for a package, can only get at the update time by parsing the toString output. That is clearly not meant to be done.

The information is the most useful part of a snapshot when deciding whether something changed. A sync flow that remembers when it last looked at an app wants to ask whether the app was updated after that moment. A flow that holds an old and a fresh snapshot wants to ask whether the fresh one is actually newer. Both questions belong to this class, because it is the thing that defines what a snapshot is.

The first part is an ordinary getter, getLastUpdateTime, matching the three existing getters in form and in being final. On its own it would be enough for callers to write their own comparisons. But the comparison between two snapshots has a subtle point that I do not want every caller to work out independently, which is the reason for the other additions.

That subtle point is how equals identifies an app. The comment in equals says appConfig is compared by identity while appPackage uses Intrinsics.areEqual. A snapshot comparison should only claim one snapshot is newer than another if both describe the same app. It should decide "same app" exactly as equals does, or callers would see two snapshots that differ only in update time treated inconsistently by the two methods. So isNewerThan checks this.appConfig != other.appConfig by reference, then the package with Intrinsics.areEqual, and only then compares the times strictly. The version name is deliberately ignored. A newer install may well carry a different version name, and requiring equal version names would make the method useless for its main purpose.

I also considered implementing Comparable on update time. I reject it because a natural ordering on only one field would disagree with equals, which looks at all four fields. It would also silently order snapshots of unrelated apps against each other. A named predicate that returns false for different apps is more honest.

For the single-timestamp question I add isUpdatedAfter(long timestamp), which returns lastUpdateTime > timestamp. I make it strict so that a snapshot taken at exactly the remembered moment is not reported as changed. Since the class does not state units for the stored time, the doc comment only says the argument must use the same units as the stored value. I keep the name "after" rather than "since" so the strictness is visible in the call site.

The third addition is a static mostRecent over a java.util.Collection of AppInfo, which needs a new import. It walks the collection and keeps the first element whose lastUpdateTime is strictly greater than the current best. That means ties resolve to the earliest element in iteration order, and an empty collection returns null. It does not require the elements to describe the same app. The caller decides what goes into the collection, and "the most recently touched of these" is a reasonable question across apps too. Null elements are not supported, which the comment states; dereferencing one fails as it would anywhere else in this class.

Some examples make the behaviour concrete. Take a snapshot a with lastUpdateTime 1000 and b with 2000, sharing the same appConfig instance and equal packages. Today neither time has a getter, and the only observable relation is a.equals(b) being false. With the new methods, b.isNewerThan(a) is true and a.isNewerThan(b) is false. a.isUpdatedAfter(1000) is false because the comparison is strict, while b.isUpdatedAfter(1000) is true. If b instead held a different but equal-looking AppConfig instance, b.isNewerThan(a) would be false, mirroring equals. mostRecent on a, b and a third snapshot c with time 2000, in that order, returns b. On an empty list it returns null.

None of the existing behaviour moves. The fields, the constructor, equals, hashCode and toString stay exactly as they are. So the fetch use case returning AppInfo compiles and behaves as before, and only gains methods it may call. The header comment at the top describes the class as a plain snapshot whose four values drive equals, hashCode and toString. I extend it with a sentence about reading and comparing the update time, so the description stays accurate. isNewerThan documents that its argument must not be null rather than quietly returning false, consistent with the rest of the class.

Tests should pin down several things. isUpdatedAfter must be strict at equality. isNewerThan must return false when the configs are different instances even if they might be equal by value, and false when the packages differ. It must ignore version names, and it must be false for equal times in both directions. mostRecent must return null for an empty collection, return the single element for a singleton, and prefer the earlier element on a tie. A last test should confirm that getLastUpdateTime returns exactly the constructor argument.

@@ -1,7 +1,9 @@
 /*
  * Holds an unchanging snapshot of an installed app: its configuration, its package, an optional
  * version name and its last update time. All four values are set in the constructor and never
- * reassigned, and equals, hashCode and toString are all derived from those four fields.
+ * reassigned, and equals, hashCode and toString are all derived from those four fields. The last
+ * update time can be read back and compared, so callers can tell whether a snapshot is newer than
+ * a given moment or than another snapshot of the same app, and pick the most recent of several.
  */
 package com.uber.identity.ipcutils.model;
 
@@ -9,6 +11,8 @@
 import evdazo.CompositeAdapter;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collection;
 
 public final class AppInfo {
   private final AppConfig appConfig;
@@ -26,6 +30,33 @@
 
   public final String getVersionName() {
     return this.versionName;
+  }
+
+  public final long getLastUpdateTime() {
+    return this.lastUpdateTime;
+  }
+
+  /**
+   * Returns true when this snapshot was last updated strictly after the given time, expressed in
+   * the same units as the stored last update time.
+   */
+  public final boolean isUpdatedAfter(long timestamp) {
+    return this.lastUpdateTime > timestamp;
+  }
+
+  /**
+   * Returns true when other describes the same app as this snapshot and this snapshot was updated
+   * strictly later. The app is matched the same way equals matches it: appConfig by identity and
+   * appPackage by null-safe equality. The version name is ignored. other must not be null.
+   */
+  public final boolean isNewerThan(AppInfo other) {
+    if (this.appConfig != other.appConfig) {
+      return false;
+    } else if (!Intrinsics.areEqual(this.appPackage, other.appPackage)) {
+      return false;
+    } else {
+      return this.lastUpdateTime > other.lastUpdateTime;
+    }
   }
 
   @Override
@@ -92,4 +123,19 @@
     this.versionName = versionName;
     this.lastUpdateTime = lastUpdateTime;
   }
+
+  /**
+   * Returns the snapshot with the latest last update time, or null when infos is empty. When
+   * several share the latest time the first one in iteration order wins. The snapshots may belong
+   * to different apps. Elements must not be null.
+   */
+  public static AppInfo mostRecent(Collection<AppInfo> infos) {
+    AppInfo latest = null;
+    for (AppInfo info : infos) {
+      if (latest == null || info.lastUpdateTime > latest.lastUpdateTime) {
+        latest = info;
+      }
+    }
+    return latest;
+  }
 }
